When a paginated batch load sends too few operations or comes back empty, nothing in the log explains why. An operation without a query is left out silently, a query that overwrites another with the same id goes unnoticed, and a null batch discards everything. An unrecognised sort code or a page size of 0 also passes through without a trace. Please make these cases diagnosable from logcat, along with the paging parameters finally used, and show which loader each message came from. Don't log the user's search text. Requests and paging values must stay as they are.

`prepareRequestBatch` asks `getQuery` for a query for each operation id and stores the non-null ones in `batch`. Three outcomes there look the same from outside. A null query is skipped by the `?.let`, a null `batch` makes `batch?.put` do nothing, and the return value of `put`, which would reveal an overwritten query, is ignored. In each case the load carries fewer operations than the subclass intended, and the developer can only find out with a debugger.

`getPagingParams` has similar silent paths. A sort code with no branch in the `when` still leads to `pageArguments.sortCriteria = sortCriteria`, with the field and direction never set by this method. The page size is read with `args?.getInt(...) ?: 25`, and `getInt` returns 0 for a missing key, so the 25 applies only when `args` itself is null. A non-null Bundle without a page size therefore produces 0, which is probably not what the caller meant.

It is tempting to repair these values instead, for example by using 25 whenever the key is missing. I decide against that because it would change what is requested, and some loader may depend on the current result. `AdvertLoader` and `ProfileSaveLoader` both extend this class, so a changed default would reach both. The need here is visibility, so every stored query and every paging value stays exactly as it is computed today.

The levels should reflect how suspicious each case is. A null query is a legitimate way for a subclass to leave an operation out, so it gets a debug line. A null batch, an overwritten query, an unknown sort code and a non-positive page size are almost certainly mistakes, so they get warnings. One tag covers the whole class, and since the code runs inside subclasses, each message starts with `javaClass.simpleName` to identify the concrete loader.

Detecting an overwrite needs no extra bookkeeping, because `put` already returns the previous value. If a subclass lists the id "adverts" twice and both calls return a query, the second query replaces the first without notice today. With the new lines the second query still wins, and a warning names "adverts". The message says only that the id already had a query, because the batch could also arrive with entries in it. When `batch` is null, `batch?.put` gives null, so no false overwrite warning appears. The null-batch warning is written once before the loop, and `getQuery` still runs for every id.

For the paging side, take a Bundle holding sort code 7 and no page size. Today the method returns a `SortCriteria` that it never filled in and a page size of 0, and logs nothing itself. Afterwards it returns the same two values, but one warning reports sort code 7 and another reports page size 0 with the key absent. I check `pageSize <= 0` rather than only a missing key, so that an explicitly stored 0 or a negative number is caught too; the key's presence in the message tells those cases apart. With null `args` the page size is 25 and no warning appears.

A closing debug line with the ids, sort code and page size lets a developer compare what the loader worked out with what the server received. The sort code needs its own presence check, because a bare `getInt` would show an absent sort as 0. The search text is typed by the user and has no place in a device log, so only its length is written, which is enough to tell a missing search from an empty one.

Tests should pin down that results are unchanged: the last query wins for a repeated id, null queries stay out of the map, sort code 7 does not throw, and a missing page size still yields 0. A second group can capture log output and check the four warnings, plus the absence of the search text. Plain JVM tests need a stand-in for Android's `Log`, so any existing tests that run these methods without one have to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.mitarel.shirkadaapp.core.AbsBaseNetBatchLoader
 import com.mitarel.shirkadaapp.core.firebase.AbsTokenDispatcher
 import com.garmerex.market.api.MyMarketRepository
@@ -16,6 +17,9 @@
 import com.garmerex.market.filter.sort.SortCriteria
 import com.garmerex.market.pagination.SearchablePageArgs
 import java.util.AbstractMap
+
+// Shared by all subclasses; each message starts with the concrete loader's class name.
+private const val BATCH_LOADER_TAG = "PaginationBatchLoader"
 
 abstract class BasePaginationBatchLoader<Model>(
     context: Context, args: Bundle?, api: MyMarketRepository,
@@ -31,10 +35,20 @@
         batch: AbstractMap<String, AbsBaseNetBatchLoader.NetworkQuery<*>>?,
         args: Bundle?
     ) {
+        val loaderName = javaClass.simpleName
+        if (batch == null) {
+            Log.w(BATCH_LOADER_TAG, "$loaderName: batch is null, no query will be stored")
+        }
         for (operationId in getOperationIds()) {
-            // A null query leaves that operation out of the batch.
-            getQuery(operationId, args)?.let {
-                batch?.put(operationId, it)
+            val query = getQuery(operationId, args)
+            if (query == null) {
+                // A null query leaves that operation out of the batch.
+                Log.d(BATCH_LOADER_TAG, "$loaderName: no query for operation $operationId, left out")
+                continue
+            }
+            val replaced = batch?.put(operationId, query)
+            if (replaced != null) {
+                Log.w(BATCH_LOADER_TAG, "$loaderName: operation $operationId already had a query, replaced it")
             }
         }
     }
@@ -82,13 +96,33 @@
                     sortCriteria.entityFieldName = "price"
                     sortCriteria.sortAscending = true
                 }
+                else -> Log.w(
+                    BATCH_LOADER_TAG,
+                    "${javaClass.simpleName}: unknown sort code " +
+                        "${args.getInt(BasePaginationLoader.BUNDLE_SORT_FIELD)}, field and direction not set"
+                )
             }
             pageArguments.sortCriteria = sortCriteria
         }
 
         // Bundle.getInt returns 0 for a missing key, so the fallback of 25 applies only when args
         // itself is null.
-        pageArguments.pageSize = args?.getInt(BasePaginationLoader.BUNDLE_PAGE_SIZE) ?: 25
+        val pageSize = args?.getInt(BasePaginationLoader.BUNDLE_PAGE_SIZE) ?: 25
+        if (pageSize <= 0) {
+            val hasKey = args?.containsKey(BasePaginationLoader.BUNDLE_PAGE_SIZE) == true
+            Log.w(BATCH_LOADER_TAG, "${javaClass.simpleName}: page size is $pageSize, key present: $hasKey")
+        }
+        pageArguments.pageSize = pageSize
+
+        val sortCode = if (args != null && args.containsKey(BasePaginationLoader.BUNDLE_SORT_FIELD))
+            args.getInt(BasePaginationLoader.BUNDLE_SORT_FIELD) else null
+        // The search text is typed by the user, so only its length is logged.
+        Log.d(
+            BATCH_LOADER_TAG,
+            "${javaClass.simpleName}: category=${pageArguments.categoryId}, " +
+                "subcategory=${pageArguments.subcategoryId}, location=${pageArguments.locationId}, " +
+                "searchLength=${pageArguments.search?.length}, sortCode=$sortCode, pageSize=$pageSize"
+        )
         return pageArguments
     }
 }
